Album art that users drop into the AlbumArt folder on external storage is only recognised when it is named with a .jpg, .png or .bmp extension. A file saved as "{album}.jpeg", a common extension for JPEG images, is ignored everywhere. The album shows the default cover, the missing-art tool counts it as having no art, and removing custom art leaves that file behind. The .jpeg spelling should be accepted for finding, checking and deleting custom art. Albums that already have a .jpg, .png or .bmp must keep showing the same image they show today.

Four methods build the same path, the external storage directory plus "/AlbumArt/" plus the album name, and then try a fixed set of extensions. getCustomizedArtwork, getCustomizedArtworkFile and hasCustomizedArtwork each chain three tests: .jpg, then .png if that does not exist, then .bmp if that does not exist either. deleteCustomizedArtwork spells out the same three variants one after another and deletes each one that exists inside the folder. Nothing else is tried, so a file with any other extension is invisible to all four.

That matters in several places at once. getArtwork falls back to getCustomizedArtwork when MediaStore has no art and the tag has none. getArtworkQuick falls back to getCustomizedArtworkFile to open a file descriptor for list thumbnails. The missing-arts tool asks hasCustomizedArtwork together with the tag check to decide whether an album still needs art. The album list and the search activity call deleteCustomizedArtwork before saving new art or clearing it. A ".jpeg" file is a plain JPEG that BitmapFactory.decodeFile decodes exactly like a ".jpg", so this is only a naming gap.

The obvious fix is a fourth "if (!art.exists())" link in each chain and a fourth delete block. That repeats the path-building four more times and invites the lists to drift apart again. Instead I keep one ordered array of extensions, artFolderExtensions, next to acceptableNames, which already plays the same role for the names beside the track. A small private helper, findArtInArtFolder, returns the first existing file in that order or null. The three lookup methods call the helper. deleteCustomizedArtwork loops over the same array, so finding and deleting always agree.

Order is the one thing I must not disturb. Today, if both Blue.jpg and Blue.png exist, Blue.jpg wins. I put ".jpeg" last, after ".bmp", so the winner only changes for an album that today falls through all three and has no art in the AlbumArt folder. Putting it next to ".jpg" would read more naturally, but it would switch the image for anyone who happens to have both a .jpeg and a .png.

The containment rule stays where it is. In getCustomizedArtwork and getCustomizedArtworkFile the old chains pick the first existing candidate and then require isInsideArtFolder. A candidate outside the folder does not lead on to the next extension. The search goes straight to the acceptableNames files beside the first track. With the helper, the first existing file comes back and the caller still tests it with isInsideArtFolder. A null result replaces the old case where art ended up as the non-existent .bmp. Both cases go on to the folder-name search, so traversal names such as "../x" behave as before. hasCustomizedArtwork has never checked containment, and its comment says so, so it keeps testing existence only.

The loop variable `art` is reused after the AlbumArt lookup in every method, for the acceptableNames candidates. So each method keeps a local File declaration. In deleteCustomizedArtwork I declare it before the loop so that the cursor loop over track folders can assign it later. The helper builds the base path with plain string concatenation, as the old code did. A null album name in hasCustomizedArtwork or deleteCustomizedArtwork still yields the same literal "null" names it did before. getCustomizedArtwork and getCustomizedArtworkFile return or throw on a null name before reaching the helper.

Take an album "Blue" whose only art is AlbumArt/Blue.jpeg, with no embedded image and no folder.jpg. Today getCustomizedArtwork tries Blue.jpg, Blue.png and Blue.bmp, finds none, checks the track's folder for AlbumArt.jpg, albumart.jpg and folder.jpg, and returns makeDefault. storeArtworkPath then only drops the cache entry. hasCustomizedArtwork("Blue", folder) returns false, and getCustomizedArtworkFile throws FileNotFoundException, so the list shows the default icon. After the change the helper returns Blue.jpeg and it passes isInsideArtFolder. getCustomizedArtwork returns a wrapper with that bitmap and source, and getArtwork writes its path back into the album art table. hasCustomizedArtwork returns true, and getCustomizedArtworkFile returns the file.

A second case shows that precedence holds. With Blue.png and Blue.jpeg both present, today's chain returns Blue.png. The new order ".jpg", ".png", ".bmp", ".jpeg" also reaches Blue.png first. With Blue.jpg and Blue.jpeg present, both versions return Blue.jpg. For deletion, today a Blue.jpeg survives deleteCustomizedArtwork untouched, which did not matter while nothing read it. Once lookup honours it, leaving it behind would make "remove art" appear not to work, so the loop deletes every listed variant inside the folder. getAndTestArtFile and saveArt keep writing "{album}.jpg", and ".jpg" is checked first. Saved art therefore still wins over any older .jpeg the delete might have missed on another path.

Two comments become false and are corrected: the getCustomizedArtwork doc that lists the search order, and the "three extension variants" comment in deleteCustomizedArtwork. Public signatures, return values and exceptions stay as they are, so existing callers compile and behave the same except for the newly recognised files.

A test should create only AlbumArt/{name}.jpeg and assert the following. hasCustomizedArtwork is true. getCustomizedArtworkFile returns that file. getCustomizedArtwork returns a non-default wrapper whose source is that file. Another test should create .png alongside .jpeg and expect .png. A third should check that deleteCustomizedArtwork removes all four variants.

@@ -429,7 +429,7 @@
 	}
 
 	/**
-	 * Search order: AlbumArt/{name}.jpg, .png, .bmp, then each acceptable name in the first
+	 * Search order: AlbumArt/{name}.jpg, .png, .bmp, .jpeg, then each acceptable name in the first
 	 * track's folder. A candidate that exists but fails to decode, including on OutOfMemoryError,
 	 * returns the default wrapper instead of trying the next candidate.
 	 */
@@ -440,20 +440,11 @@
 		// replace full-width spaces with normal spaces.
 		albumName = albumName.replace("　", " ");
 		
-		// Try {sdcard}/AlbumArt/{album_name}.jpg first.
-		File art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-				+ albumName + ".jpg");
-		if (!art.exists()) {
-			art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-					+ albumName + ".png");
-		}
-		if (!art.exists()) {
-			art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-					+ albumName + ".bmp");
-		}
+		// Try {sdcard}/AlbumArt/{album_name} with each known extension first.
+		File art = findArtInArtFolder(albumName);
 		// The canonical-path check skips names that escape the folder; for example "../x" resolves
 		// outside AlbumArt and goes on to the folder-name search.
-		if (art.exists() && isInsideArtFolder(art)) {
+		if (art != null && isInsideArtFolder(art)) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(art.getPath());
 				if (bitmap != null) {
@@ -505,14 +496,8 @@
 				  // replace full-width spaces with normal spaces.
 				  albumName = albumName.replace("　", " ");
 				  
-				  File art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/" + albumName + ".jpg");
-				  if (!art.exists()) {
-					  art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/" + albumName + ".png");
-				  }
-				  if (!art.exists()) {
-					  art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/" + albumName + ".bmp");
-				  }
-				  if (art.exists() && isInsideArtFolder(art)) {
+				  File art = findArtInArtFolder(albumName);
+				  if (art != null && isInsideArtFolder(art)) {
 					  c.close();
 					  return  art;
 				  } else {
@@ -699,6 +684,27 @@
 	static String[] acceptableNames = new String[]{ "AlbumArt.jpg", "albumart.jpg", "folder.jpg" };
 
 	/**
+	 * Extensions tried for {external}/AlbumArt/{name}, in this order. ".jpeg" comes last so an
+	 * album that already has a .jpg, .png or .bmp keeps using that file.
+	 */
+	static String[] artFolderExtensions = new String[]{ ".jpg", ".png", ".bmp", ".jpeg" };
+
+	/**
+	 * The first existing {external}/AlbumArt/{albumName}{ext} in extension order, or null when
+	 * none exists. Containment in the folder is left to the caller.
+	 */
+	private static File findArtInArtFolder(String albumName) {
+		String base = Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/" + albumName;
+		for (String ext : artFolderExtensions) {
+			File art = new File(base + ext);
+			if (art.exists()) {
+				return art;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. Requiring the trailing separator keeps a sibling
 	 * such as AlbumArtX from matching, and an IOException counts as outside.
 	 */
@@ -716,22 +722,14 @@
 	 */
 	public static void deleteCustomizedArtwork(ContentResolver res, String albumName) {
 		// Try {sdcard}/AlbumArt/{album_name}.jpg first.
-		File art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-				+ albumName + ".jpg");
-		// Each of the three extension variants is deleted if it exists and lies inside the
-		// AlbumArt folder.
-		if (art.exists() && isInsideArtFolder(art)) {
-			art.delete();
-		}
-		art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-				+ albumName + ".png");
-		if (art.exists() && isInsideArtFolder(art)) {
-			art.delete();
-		}
-		art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-				+ albumName + ".bmp");
-		if (art.exists() && isInsideArtFolder(art)) {
-			art.delete();
+		// Every extension variant is deleted if it exists and lies inside the AlbumArt folder.
+		File art;
+		for (String ext : artFolderExtensions) {
+			art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
+					+ albumName + ext);
+			if (art.exists() && isInsideArtFolder(art)) {
+				art.delete();
+			}
 		}
 
 		// Then try AlbumArt.jpg/albumart.jpg/folder.jpg.
@@ -762,17 +760,8 @@
 	 */
 	public static boolean hasCustomizedArtwork(String albumName, String parentFolder) {
 		// Try {sdcard}/AlbumArt/{album_name}.jpg first.
-		File art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-				+ albumName + ".jpg");
-		if (!art.exists()) {
-			art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-					+ albumName + ".png");
-		}
-		if (!art.exists()) {
-			art = new File(Environment.getExternalStorageDirectory().getPath() + "/AlbumArt/"
-					+ albumName + ".bmp");
-		}
-		if (art.exists()) {
+		File art = findArtInArtFolder(albumName);
+		if (art != null) {
 			return true;
 		} else {
 			// Then use AlbumArt.jpg, albumart.jpg or folder.jpg
